Code that starts before the app calls initialize has no way to learn when the desk phone service becomes available. The getter returns null until then, so such code can only poll or give up, and nothing tells it later that the service has started. Callers should be able to register interest at any time. If the service is already running, they hear about it at once. Otherwise they hear about it exactly once, right after initialize has created and started it. A failed initialize should leave them waiting, and a caller should be able to withdraw before being told.

Today the library keeps one static DeskPhoneServiceImpl. initialize checks the platform, checks the three required arguments and refuses a second call. It then creates the impl, calls its initialize with the client and returns it. getDeskPhoneService and getDeskPhoneServiceInternal simply read the field. Before a successful initialize they return null, and the class comment says so. Package code such as the broadcast receiver and the configuration monitor reaches the service through getDeskPhoneServiceInternal. If one of them runs before the app has initialized the library, it gets null, and it probably just bails out. Nothing tells it, or an app component, when the service appears later.

What is missing is a one-shot notification tied to the only event the library controls, the successful end of initialize. I want a small public callback interface nested in the library with a single method that receives the DeskPhoneService. I also want static methods to add and remove such a callback. Putting it here rather than on DeskPhoneEventListener keeps it independent of the impl. The event listener is one object handed to initialize and owned by the impl. This hook is for any number of other parties, and many of them exist before initialize is called at all.

The add method has two cases. If initialize has already finished, the listener is called straight away on the caller's thread. Otherwise it goes into a pending list. At the end of initialize, after deskPhoneService.initialize(client) has run and before the return, the pending list is copied and cleared under a dedicated lock. Each listener is then called outside the lock with the new instance. Calling outside the lock means a listener that turns around and adds or removes listeners cannot deadlock. It also cannot change the list being iterated, because the loop walks a copy. Notifying after the impl has been started, rather than right after the field is assigned, means a listener never gets a service whose fallback for configuration and login has not been scheduled yet.

"Already finished" cannot be judged from deskPhoneService alone. The field is assigned before the impl is started. A listener added in that gap would be called with a service that initialize has not yet started, and it would miss the proper notification. So I keep a second static field holding the instance the pending listeners were last told about, written under the same lock as the list is drained. The add method reads both fields under the lock. It calls the listener at once only when deskPhoneService is non-null and equal to that announced instance, and otherwise queues it. Because the announced field is written under the lock after deskPhoneService is assigned, seeing them equal under the lock also guarantees a visible, started instance. The field holds a Context-bearing impl just like the existing one, so it carries the same StaticFieldLeak suppression.

Comparing instances instead of keeping a boolean also matters for the tests. They reset deskPhoneService to null through reflection and never touch any new field. With a boolean, a later test that adds a listener before initialize would see "already announced" and call the listener with null. With the comparison, deskPhoneService is null, so the listener is queued. The next initialize then announces the fresh instance and the listener gets it. For example, after the reset, add a listener and call initialize(context, app, client, null). Today nothing happens beyond the returned service. With the change, the listener receives exactly the object initialize returns, so assertSame against getDeskPhoneService holds. A listener added after that call is invoked immediately with that same instance. A listener added and then removed before initialize is never called.

The failure paths stay as they are. InvalidPlatformException, the three NullPointerExceptions and the IllegalStateException for a second call are all thrown before the notification block. Pending listeners therefore stay pending, and a later successful call still reaches them. On a non-desk-phone device a listener simply never fires, which matches the fact that there is never a service to hand out. Adding a null listener throws NullPointerException with a message in the same style as the other argument checks. Removing null, or a listener that was never added, does nothing. A listener added twice is called twice, which I think is acceptable and plain from the list semantics.

One behaviour to document is that listeners run synchronously on the thread that calls initialize. On a desk phone that is normally the main thread, since the example app calls it from its application setup. If a listener throws, the exception propagates out of initialize. The service is already assigned and started by then, and the remaining listeners from that batch are not called. I prefer that to swallowing errors silently, because the file has no logging of its own to report them with.

The public signature of initialize, its return value and its exceptions do not change. The getters and setLogListener are untouched, and existing callers compile and behave as before. The class comment gains a sentence about registering for notification, and the field comment about only one successful initialize stays true. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. A listener registered before initialize is called once with the returned instance. One registered after is called immediately with that same instance, and a removed one is never called. A listener registered before a failing initialize, such as a null Client, is not called then but is called by the next successful one. After the reflection reset, a newly added listener is queued rather than called with null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the single process-wide service. initialize checks the platform and the arguments, then
  * creates and starts the implementation exactly once. The getters return it afterwards, and return
- * null before that.
+ * null before that. Code that starts earlier can register to be told once the service has started.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -13,6 +13,9 @@
 
 import com.jaltatia.clientservices.client.Client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeskPhoneServiceLibrary {
 
     /**
@@ -22,6 +25,28 @@
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static DeskPhoneServiceImpl deskPhoneService;
+
+    private static final Object INITIALIZATION_LOCK = new Object();
+
+    /**
+     * Listeners waiting for initialize to finish. They are called once and then dropped.
+     */
+    private static final List<InitializationListener> pendingInitializationListeners = new ArrayList<>();
+
+    /**
+     * The instance the pending listeners were last told about. It is compared with deskPhoneService
+     * so that a listener registered later is only called straight away for the running instance.
+     */
+    @SuppressLint("StaticFieldLeak")
+    @Nullable
+    private static DeskPhoneServiceImpl announcedDeskPhoneService;
+
+    /**
+     * Told when initialize has created and started the service.
+     */
+    public interface InitializationListener {
+        void onInitialized(@NonNull DeskPhoneService deskPhoneService);
+    }
 
     private DeskPhoneServiceLibrary() {
     }
@@ -55,11 +80,53 @@
         deskPhoneService = new DeskPhoneServiceImpl(context, deskPhoneEventListener, featureControl);
         // Starts the service's 3-second fallback for configuration and login on the main looper.
         deskPhoneService.initialize(client);
+
+        final List<InitializationListener> listeners;
+        synchronized (INITIALIZATION_LOCK) {
+            announcedDeskPhoneService = deskPhoneService;
+            listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+        }
+        // Listeners run on the calling thread, after the service has started and outside the lock.
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized(deskPhoneService);
+        }
         return deskPhoneService;
     }
 
     public static void setLogListener(@Nullable Client.LogListener logListener) {
         Log.setLogListener(logListener);
+    }
+
+    /**
+     * Calls the listener once the service has been initialized. If it already has been, the
+     * listener is called straight away on the calling thread; otherwise it is kept until initialize
+     * succeeds and is then called on the thread that called initialize.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Attempted adding null InitializationListener");
+        }
+
+        final DeskPhoneServiceImpl service;
+        synchronized (INITIALIZATION_LOCK) {
+            service = deskPhoneService;
+            if (service == null || service != announcedDeskPhoneService) {
+                pendingInitializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(service);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it was never added or has
+     * already been called.
+     */
+    public static void removeInitializationListener(@Nullable InitializationListener listener) {
+        synchronized (INITIALIZATION_LOCK) {
+            pendingInitializationListeners.remove(listener);
+        }
     }
 
     @NonNull
